When the Weibo or WeChat profile query fails, for example because the network drops, the token has been revoked or the reply lacks a field, the login flow still goes on. It sends a third-party login to the server with a null nickname, gender and city. The reply then produces a current user with no name. The screen closes as if login had worked, and nothing is written to the local user table. A failed profile query should stop the flow with a clear failure message, the way the WeChat token path already does, instead of logging in an empty account.

Both profile tasks, QueryWeiboUserInfoTask and QueryWeixinUserInfoTask, have the same shape. doInBackground stores the id argument in a field before the try block. It then opens the connection, reads the body, parses it with JSONObject and fills name, gender and addr. Any exception is caught and printed, and the method returns null on both the success path and the failure path. onPostExecute ignores its result and always calls startOtherLogin with the prefixed id and whatever the three profile fields hold. The Weibo comment even says it outright: the Boolean result is always null and onPostExecute ignores it, and on failure name, gender and addr stay null.

So a failed request does not stop anything. startOtherLogin builds the request info and sets isOtherLogin to true, then starts OtherLoginAsyncTask with a null name, gender and area. If the server accepts that, which it probably does since the open id alone identifies the account, the LOGIN_THIRD_SUCCESS branch leads to loginSuccess. For a third-party login, updateUserInfo takes the user name from the reply's profile name, and that is probably the null that was sent. operationDb skips the database for a null name, yet eaApp still gets that user as the current one. The screen then reports RESULT_OK to its caller and finishes. The user ends up "logged in" with no name and nothing persisted. That is worse than a plain failure message.

The QQ path does not have this problem. BaseLoginUiListener only calls startOtherLogin inside the try, after all three getString calls succeed. The WeChat token path also stops cleanly: startQueryWXUserInfo shows "微信登录失败，查询用户异常" when the token is null. The fix is to bring the two HTTP profile tasks in line with that behaviour.

The AsyncTask already declares a Boolean result, so the natural signal is to use it. doInBackground returns Boolean.TRUE at the end of the successful parse and Boolean.FALSE after the catch. onPostExecute checks Boolean.TRUE.equals(result), which is null-safe, and proceeds to startOtherLogin only in that case. Otherwise it shows a long toast through showToastMessage and returns. I could instead test name for null in onPostExecute. That would depend on an incidental field state, and it would miss the case where screen_name parses but a later getString throws part-way. The explicit result says exactly whether the whole parse finished. For the texts I follow the existing WeChat message, and the Weibo one reads "微博登录失败，查询用户异常". The WeChat task reuses the existing WeChat string verbatim.

Two comments become false and have to be mended. The Weibo one claims the open id still carries uid when the request fails. The WeChat one says onPostExecute still has openid when the request fails. After the fix, no open id is built on failure, so both comments should say the id is kept for use after a successful query. The Weibo comment about the always-null result must also go.

Take an example. Suppose the Weibo token is valid but the reply has no city key. Today jsonObj.getString("city") throws, addr stays null while name and gender are already set, and startOtherLogin("weibo_123", name, "f", null) is sent. Note that gender is still the raw "f", because the mapping to 女 comes after the failed call. With the fix, the same input returns FALSE and the user sees the Weibo failure toast. No login request goes out. Now take a WeChat query where the connection fails outright. Today startOtherLogin("wechat_" + openid, null, null, null) is sent. With the fix, the WeChat failure toast appears and the screen stays open, so the user can retry or use a password.

Several things stay as they are: the success path, RefreshWXTokenTask, the QQ flow and the server request format. A test should pin down a few cases. A malformed or partial profile body must not cause an OtherLoginAsyncTask to start, and it must show the provider-specific toast. A complete body must still call startOtherLogin with the prefixed id and the mapped gender labels.

@@ -692,7 +692,8 @@
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			String token = arg0[0];
-			// uid is set before the try, so the open id still carries it when the request fails.
+			// uid is kept for onPostExecute, which builds the open id from it after a successful
+			// query.
 			uid = arg0[1];
 			HttpURLConnection urlConnection = null;
 			StringBuffer sb = new StringBuffer();
@@ -724,9 +725,9 @@
 				} else {
 					gender = "";
 				}
-				// The Boolean result is always null and onPostExecute ignores it. On failure,
-				// name, gender and addr stay null.
-				return null;
+				// TRUE only when the whole profile was read and parsed; any failure returns FALSE
+				// below and leaves the profile fields incomplete.
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -734,11 +735,16 @@
 					urlConnection.disconnect();
 				}
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
 		public void onPostExecute(Boolean result) {
+			// A failed query stops the flow instead of sending a login with empty profile fields.
+			if (!Boolean.TRUE.equals(result)) {
+				showToastMessage("微博登录失败，查询用户异常", Toast.LENGTH_LONG);
+				return;
+			}
 			// The prefix keeps each provider's ids apart; for example, uid 123 becomes
 			// "weibo_123".
 			startOtherLogin("weibo_" + uid, name, gender, addr);
@@ -752,7 +758,8 @@
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			String token = arg0[0];
-			// openid is set before the try, so onPostExecute still has it when the request fails.
+			// openid is kept for onPostExecute, which builds the open id from it after a
+			// successful query.
 			openid = arg0[1];
 			// 获取微信用户数据
 			HttpURLConnection urlConnection = null;
@@ -783,7 +790,7 @@
 				} else {
 					gender = "";
 				}
-				return null;
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -791,11 +798,16 @@
 					urlConnection.disconnect();
 				}
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
 		public void onPostExecute(Boolean result) {
+			// A failed query stops the flow instead of sending a login with empty profile fields.
+			if (!Boolean.TRUE.equals(result)) {
+				showToastMessage("微信登录失败，查询用户异常", Toast.LENGTH_LONG);
+				return;
+			}
 			// Prefixed with "wechat_" in the same way as the Weibo id.
 			startOtherLogin("wechat_" + openid, name, gender, addr);
 		}
